Path completion does nothing for the first segment of a relative path. With a `src` directory in the working directory, `./sr` and `src/` both get suggestions, but plain `sr` gets none from that directory, and `..` does not even get its separator. A name typed without a directory should complete from the working directory, and `..` should complete the way `.` does. What `.` alone offers should stay the same.

The typed text is split into a directory part, `basePath`, and a name prefix, and entries are only listed when `basePath.length() > 0`. For a relative path that has no separator yet, `basePath` is empty, so the file system is never consulted for it. As soon as a separator appears, `new File(basePath)` is listed, and a relative `basePath` such as `src/` resolves against the working directory. So the second segment of a relative path completes and the first does not, which looks like an oversight. The lone dot has the same kind of hole: `.` is special-cased to offer itself plus the separator, while `..` matches neither that test nor the listing condition.

I want one decision about which directory to list, made before the listing. A non-empty `basePath` is listed as now. An empty one with a non-empty name prefix means the working directory. It has to be written as `new File(".")`, because passing the empty `basePath` straight to `new File` gives a path that cannot be listed, and `listFiles` then returns null. Simply dropping the length check would therefore look right and change nothing. The filter itself can stay as it is: it already applies `pathScope`, so the `NODE` modifier, which asks for `DIRECTORIES`, will be offered only directories for a bare name too.

Take a working directory holding a directory `src` and a file `sample.txt`. For `sr`, the base is empty and the prefix is `sr`; today nothing is listed, and afterwards the filter accepts `src`. For `s` with scope `ALL`, both entries pass. For `..`, today neither branch applies, whereas afterwards the suggestion is `..` followed by `File.separator`.

A lone `.` needs care. If it fell through to the working directory listing, every hidden entry would match the prefix `.` and compete with the `./` suggestion, so both dot forms are handled first and skip the listing. Something like `.gi` does reach it and can find `.git`, since the filter shows hidden entries once a prefix is typed. Completely empty input has no name prefix, so it triggers no listing and keeps offering what it does now. A `..` deeper in a path, such as `../..`, still goes through the ordinary listing, and I leave that alone. On Windows a prefix such as `C` may now bring back working directory entries alongside a drive root, which seems right because both are valid continuations.

The file processor that completes a request's filename gets the new suggestions as well, relative to the directory its process runs in, just as `src/` already is for it. The header comment describes only roots and `./` for input without a directory, so it has to be brought up to date. Tests should pin down `sr`, `..`, an unchanged `.`, unchanged empty input, and a bare name under `DIRECTORIES` that matches only a file and therefore offers nothing.

@@ -1,9 +1,10 @@
 /*
  * Suggests local file system entries for a path being typed inside single quotes. The typed text
  * is split into a directory part, which is listed, and a name prefix, which filters the entries.
- * File system roots and "./" are offered when no directory is given. Directories come first with a
- * trailing separator, then files, each group sorted, and the result goes to a DSLCompletion built
- * from the prefix.
+ * File system roots are offered when no directory is given, and "./" too when nothing is typed. A
+ * name typed without a directory is completed from the working directory, and a lone "." or ".."
+ * gets a trailing separator. Directories come first with a trailing separator, then files, each
+ * group sorted, and the result goes to a DSLCompletion built from the prefix.
  */
 package com.alvitra.slex.lang.parameter;
 
@@ -73,14 +74,23 @@
             }
         }
 
-        // A lone "." gets "./" offered, using the platform separator.
-        if (pathPrefix.equals(".")) {
-            suggestions.add("." + File.separator);
+        File directory = null;
+        if (pathPrefix.equals(".") || pathPrefix.equals("..")) {
+            // A lone "." or ".." gets only itself with the platform separator offered, so hidden
+            // entries of the working directory do not compete with it.
+            suggestions.add(pathPrefix + File.separator);
+        } else if (basePath.length() > 0) {
+            directory = new File(basePath);
+        } else if (namePrefix.length() > 0) {
+            // A name without a directory is relative to the working directory, which has to be
+            // given as "." because an empty path cannot be listed.
+            directory = new File(".");
         }
-        if (basePath.length() > 0) {
+
+        if (directory != null) {
             final String namePrefixFinal = namePrefix;
             // Entries starting with "." are hidden unless a name prefix was typed.
-            File[] files = new File(basePath).listFiles(file -> (pathScope == PathScope.ALL || (pathScope == PathScope.DIRECTORIES && file.isDirectory()) || (pathScope == PathScope.FILES && !file.isDirectory())) && file.getName().startsWith(namePrefixFinal) && (namePrefixFinal.length() > 0 || !file.getName().startsWith(".")));
+            File[] files = directory.listFiles(file -> (pathScope == PathScope.ALL || (pathScope == PathScope.DIRECTORIES && file.isDirectory()) || (pathScope == PathScope.FILES && !file.isDirectory())) && file.getName().startsWith(namePrefixFinal) && (namePrefixFinal.length() > 0 || !file.getName().startsWith(".")));
             List<String> fileSuggestions = new ArrayList<>();
             // listFiles returns null when the base path is not a directory or cannot be read,
             // which leaves only the earlier suggestions.
